The uploader is full of bare literals that carry two very different kinds of meaning. Some are the upload contract with the server: multipart part names, the image content type, the reply charset, and the JSON field names and success code. Others are tuning for the pooled client: pool size, pool wait, socket buffer, timeouts, default headers, scheme and port. Both kinds are scattered inline with restating comments, so neither the contract nor the tuning can be read or checked in one place. Every value, header and part name sent must stay exactly as it is today.

Right now the class spells every meaningful value out where it is used. In uploadImage the part names "Image", "EncryptedToken", "UserID" and "ImageStatus" and the content type "image/jpeg" sit inside addPart and FileBody calls. Two trailing comments, "//name: Image" and "//name: UserID", just repeat the string beside them. The reply is decoded with "utf-8" and read through the keys "Result" and "ImageURL". The image URL is taken only when the result equals a bare 0.

initClient has the same pattern. It uses 15 and 10000 for the pool and builds three default headers from string literals, one of them a long user-agent string. It then sets 8192 as the socket buffer through a one-off local, uses 60 * 1000 twice for the timeouts, and registers "http" on 80. The response interceptor compares against its own "gzip" literal, which is a second copy of the encoding the Accept-Encoding header advertises.

The weakness is not a wrong value. Two kinds of knowledge are mixed together and neither has a name. The part names and reply fields are a contract with the server, and the method's own javadoc already warns that the part names must match what the server expects. The pool, timeout and header values are local tuning. Inline, they look alike. A reader has to recognise "Result" as a protocol key but 15 as a local choice, and the comments that explain the numbers simply repeat them: "at most 15 connections", "10,000 ms", "One-minute". The gzip pairing is the sharpest case. The header and the interceptor must agree, yet nothing ties the two literals together.

The clearer idiom is named private static final constants, declared once at the top of the class and grouped by what they describe. One group holds the multipart contract and one the JSON reply. Then come the pool limits, the default headers, the socket settings, and the scheme and port. Each group gets a short comment saying why the values are what they are, not what they are. The call sites then read as intent: addPart(PART_USER_ID, ...), responseJson.getInt(FIELD_RESULT), setSoTimeout(httpParams, SOCKET_TIMEOUT_MS). The gzip header and the interceptor both refer to GZIP_ENCODING, so the pairing is written into the code rather than into a comment.

I also considered putting the contract names into a small nested holder class, or an enum of part names. An enum would need .name() or a field at every call site for no gain, and it would suggest the set is closed or iterable when nothing iterates it. A nested class adds a level of qualification to every use. Plain constants match how the class already works, since it is a single flat class with no helpers, so they are the least surprising choice. Keeping them private matters too. Nothing outside should come to depend on these names, and the callers only use getInstance and uploadImage with a path, an API suffix, a user id, a token and a source flag. None of that changes.

I leave getBaseUrl alone. Its production value is a whole address, and the test branch builds its address from the configuration. Splitting out just the "http://" prefix would leave a half-named string that reads worse than the literal. The scheme constant I add belongs to the scheme registry in initClient, where "http" and 80 form a pair, and naming them HTTP_SCHEME and HTTP_PORT says exactly that.

The types need care so that nothing changes through widening or arithmetic. ConnManagerParams.setTimeout takes a long, and today the int literal 10000 widens to 10000L. Declaring POOL_TIMEOUT_MS as a long with the value 10000 passes the same number. The timeouts stay int and are written 60 * 1000. As compile-time constants they fold to 60000, the same value the inline expressions produce. The socket buffer local socketBufferSize disappears, because the constant takes its place and the local only existed to give 8192 a name.

The comments need mending along with the code. The inline note on the pool holds the concrete numbers, and the same content now lives on the constant group, so at the call site the comment can say what the call does without repeating the numbers. The same goes for the one-minute timeout comment. The two "//name:" trailers go, because the constant names now carry that meaning. The uploadImage javadoc still says that Result must be 0 and that the part names must match the server, which stays true. I add one clause pointing to where those names are now declared. The "always labelled image/jpeg" comment stays word for word, since the value has not changed. The interceptor comment about a "Content-Encoding: gzip" header having one element also stays accurate.

Here is one example reply. The server answers {"Result":0,"ImageURL":"/img/a.jpg"}. Today getInt("Result") returns 0, the comparison with 0 is true, and getString("ImageURL") gives "/img/a.jpg", which uploadImage returns. With the new lines getInt(FIELD_RESULT) reads the same key, the comparison against RESULT_SUCCESS, which is 0, is true, and getString(FIELD_IMAGE_URL) returns the same string. For {"Result":3} both versions skip the assignment and return "". For a reply with no Result key, getInt throws in both, and the exception still reaches the caller through sneakyThrow, because the catch and finally blocks are untouched.

The request side is equally unchanged. A call with a token "t", a user id "42" and a source flag "1" today yields four parts named Image, EncryptedToken, UserID and ImageStatus, with the file part typed image/jpeg. The new code adds the same four parts in the same order, with the same bodies and the same content type. The server sees an identical multipart body, and that is the one thing that must not move.

The pooled client keeps its configuration too. Pool total 15, pool wait 10000 ms, HTTP/1.1, the same three default headers in the same list order, buffer 8192, both timeouts 60000 ms, stale checking on, and "http" on port 80. Each call site now passes a named constant with the value it passed before. The interceptor still wraps the entity in GzipDecodingEntity when an element name equals "gzip" ignoring case, and it still returns after the first match.

One edge case is naming collisions. HTTP.USER_AGENT is a header-name constant from the HTTP class and is always qualified here. I call my value DEFAULT_USER_AGENT so that a reader never confuses the header name with the header value. The interceptor is an anonymous inner class, and it can read the private static constants of the enclosing class directly, so no extra plumbing is needed there.

I am not touching the sneakyThrow helper, the double-checked getInstance, or the duplicated null check on the entity. Those are separate matters, and changing them would affect how exceptions reach callers or how the instance is built. This change is only about giving the literals names.

A test should pin the wire contract rather than the constant names. One test captures the multipart request sent for fixed arguments and asserts the part names, the image part's content type, and the UTF-8 reading of the reply. Another feeds replies with Result 0, Result non-zero, and no Result, and checks the returned URL, the empty string, and the propagated exception respectively. For the pooled client, a test reading back the HttpParams should see 15, 10000, 8192, 60000 for both timeouts, and the three default headers unchanged.

@@ -48,6 +48,43 @@
 
 public class ImageUploader {
 
+    // Multipart part names and the content type of the image part. The server reads the upload by
+    // these names, so they must not change.
+    private static final String PART_IMAGE = "Image";
+    private static final String PART_ENCRYPTED_TOKEN = "EncryptedToken";
+    private static final String PART_USER_ID = "UserID";
+    private static final String PART_IMAGE_STATUS = "ImageStatus";
+    private static final String IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    // Charset and fields of the JSON reply. A Result equal to RESULT_SUCCESS means ImageURL holds
+    // the uploaded image's address.
+    private static final String RESPONSE_CHARSET = "utf-8";
+    private static final String FIELD_RESULT = "Result";
+    private static final String FIELD_IMAGE_URL = "ImageURL";
+    private static final int RESULT_SUCCESS = 0;
+
+    // Connection pool limits for the shared client: at most this many connections in total, and
+    // how long, in milliseconds, a request waits to get one from the pool.
+    private static final int MAX_TOTAL_CONNECTIONS = 15;
+    private static final long POOL_TIMEOUT_MS = 10000;
+
+    // Default headers sent by the shared client. gzip is advertised, and the response interceptor
+    // unwraps replies that use it, so both refer to GZIP_ENCODING.
+    private static final String DEFAULT_USER_AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0; .NET CLR 1.1.4322)";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String ACCEPT_ANY = "*/*";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+
+    // Socket settings: buffer size in bytes, and one-minute socket and connect timeouts.
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+    private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    // Only plain HTTP on its default port is registered.
+    private static final String HTTP_SCHEME = "http";
+    private static final int HTTP_PORT = 80;
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a partly built instance.
@@ -81,7 +118,8 @@
 
     /**
      * Returns the server's ImageURL only when Result is 0, and returns "" when there is no body or
-     * Result is anything else. The part names must match what the server expects.
+     * Result is anything else. The part names and reply fields, declared as constants above, must
+     * match what the server expects.
      */
     public String uploadImage(String filePath, String uriAPI, String userId, String token, String sourceFlag) {
         String nodeId = "";
@@ -94,11 +132,11 @@
             File file = new File(filePath);
             MultipartEntity entity = new MultipartEntity();
             // The file is always labelled image/jpeg, whatever its real format.
-            FileBody fileBody = new FileBody(file, "image/jpeg");
-            entity.addPart("Image", fileBody);     //name: Image
-            entity.addPart("EncryptedToken", new StringBody(token));
-            entity.addPart("UserID", new StringBody(userId));                    //name: UserID
-            entity.addPart("ImageStatus", new StringBody(sourceFlag));
+            FileBody fileBody = new FileBody(file, IMAGE_CONTENT_TYPE);
+            entity.addPart(PART_IMAGE, fileBody);
+            entity.addPart(PART_ENCRYPTED_TOKEN, new StringBody(token));
+            entity.addPart(PART_USER_ID, new StringBody(userId));
+            entity.addPart(PART_IMAGE_STATUS, new StringBody(sourceFlag));
 
             httppost.setEntity(entity);
             HttpResponse response = httpClient.execute(httppost);
@@ -108,13 +146,13 @@
 
                 // The body is decoded as UTF-8 and must be a JSON object. Otherwise JSONObject
                 // throws, and the exception is passed on.
-                String responseText = EntityUtils.toString(httpEntity, "utf-8");
+                String responseText = EntityUtils.toString(httpEntity, RESPONSE_CHARSET);
                 JSONObject responseJson = new JSONObject(responseText);
 
                 // getInt throws when Result is missing, so a reply without it fails instead of
                 // returning "".
-                int resultCode = responseJson.getInt("Result");
-                if (resultCode == 0) nodeId = responseJson.getString("ImageURL");
+                int resultCode = responseJson.getInt(FIELD_RESULT);
+                if (resultCode == RESULT_SUCCESS) nodeId = responseJson.getString(FIELD_IMAGE_URL);
             }
             if (httpEntity != null) {
                 httpEntity.consumeContent();
@@ -144,26 +182,23 @@
     public void initClient() {
         HttpParams httpParams = new BasicHttpParams();
 
-        // The pool holds at most 15 connections in total. The 10,000 ms timeout is how long a
-        // request waits to get a connection from the pool.
-        ConnManagerParams.setMaxTotalConnections(httpParams, 15);
-        ConnManagerParams.setTimeout(httpParams, 10000);
+        // Cap the pool size and bound how long a request waits to get a connection from it.
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setTimeout(httpParams, POOL_TIMEOUT_MS);
 
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         List<BasicHeader> headers = new ArrayList<BasicHeader>();
-        headers.add(new BasicHeader(HTTP.USER_AGENT, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0; .NET CLR 1.1.4322)"));
-        headers.add(new BasicHeader("Accept", "*/*"));
+        headers.add(new BasicHeader(HTTP.USER_AGENT, DEFAULT_USER_AGENT));
+        headers.add(new BasicHeader(HEADER_ACCEPT, ACCEPT_ANY));
         // gzip is advertised to servers here, and the interceptor below unwraps responses that use
         // it.
-        headers.add(new BasicHeader("Accept-Encoding", "gzip"));
+        headers.add(new BasicHeader(HEADER_ACCEPT_ENCODING, GZIP_ENCODING));
         httpParams.setParameter(ClientPNames.DEFAULT_HEADERS, headers);
 
-        int socketBufferSize = 8192;
-        HttpConnectionParams.setSocketBufferSize(httpParams, socketBufferSize);
-
-        // One-minute socket and connect timeouts.
-        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
+        HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
+
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
 
         // Each pooled connection is checked before reuse, which costs a short read per request but
         // avoids failures on connections the server has closed.
@@ -172,7 +207,7 @@
 
         // Only plain HTTP on port 80 is registered.
         SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme(HTTP_SCHEME, PlainSocketFactory.getSocketFactory(), HTTP_PORT));
         // The thread-safe manager lets the single shared client be used from several threads at
         // once.
         ThreadSafeClientConnManager manager =
@@ -192,7 +227,7 @@
                     // stops it from being wrapped twice. A "Content-Encoding: gzip" header has one
                     // such element.
                     for (HeaderElement codec : codecs) {
-                        if (codec.getName().equalsIgnoreCase("gzip")) {
+                        if (codec.getName().equalsIgnoreCase(GZIP_ENCODING)) {
                             response.setEntity(
                                     new GzipDecodingEntity(response.getEntity()));
                             return;
